When the player's glide does not end, or the exit is never reached, the pad tests stop waiting without any hint. They then fail later on an unrelated-looking state comparison. Each wait should fail at once, with a message that names what did not happen.

The helper `settle` runs frames in steps of 20 for up to 3000 ms while `p().state == 6`, then returns quietly whatever the state is. If a pad keeps the player gliding longer than that, the test goes on. The failure appears at the next assertion. After the first `settle` in the first test that is `assertEquals(7, p().state)`, reported as "expected 7 but was 6". After the last `settle` in the first and third tests nothing checks the state at all. There the next failure is the exit wait: a loop of up to 2000 ms while `GameScreen.state == 3`, followed by a bare `assertEquals(5, GameScreen.state)`. That loop and its assertion are copied in both tests.

I want each wait to say what it was waiting for. `settle` gets an assertion right after its loop: the state must no longer be 6, with a message saying the player is still gliding. The exit wait becomes a helper, `reachExit`. It keeps the same 2000 ms bound and 20 ms steps and asserts 5 with a message saying the level did not end at the exit. Both tests call it in place of their copies. I could instead have put messages on the assertions at each call site. That would leave the two unchecked `settle` calls unguarded, and the exit loop would still be duplicated.

No check gets looser. The third test still asserts state 5 before reading `playTime`, `percent` and `stars`. The first test still asserts 5 after the top pad. The wall case still asserts 7 after `settle`. In normal runs `settle` already leaves state 6 before its bound, so the new assertion only fires on a real hang. The bounds stay 3000 and 2000 ms, and no assertion happens earlier than before.

Take the first test with a pad that never releases the player. Today the step after the pads reports "expected:<7> but was:<6>". With the helper it reports the glide message after 3000 ms of frames. Suppose instead the top pad fails to set the player down by the exit. Today that shows as "expected:<5> but was:<3>". Now it reads as the level not ending at the exit.

@@ -19,6 +19,14 @@
 	{
 		for (int t = 0; t < 3000 && p().state == 6; t += 20)
 			Phone.frame(20);
+		assertTrue("the player is still gliding after 3 s", p().state != 6);
+	}
+
+	static void reachExit()
+	{
+		for (int t = 0; t < 2000 && GameScreen.state == 3; t += 20)
+			Phone.frame(20);
+		assertEquals("the level does not end at the exit", 5, GameScreen.state);
 	}
 
 	@Test
@@ -48,9 +56,7 @@
 		Phone.tap(Phone.UP);
 		settle();
 		// Onto the top pad, which sets the player down above the pads, by the exit.
-		for (int t = 0; t < 2000 && GameScreen.state == 3; t += 20)
-			Phone.frame(20);
-		assertEquals(5, GameScreen.state);
+		reachExit();
 	}
 
 	@Test
@@ -80,9 +86,7 @@
 		Phone.walk(Phone.UP, () -> p().state == 7, 5000);
 		Phone.tap(Phone.UP);
 		settle();
-		for (int t = 0; t < 2000 && GameScreen.state == 3; t += 20)
-			Phone.frame(20);
-		assertEquals(5, GameScreen.state);
+		reachExit();
 		int time = GameScreen.stage.playTime;
 		assertEquals(100 * 20 * 1000 / time, GameScreen.percent);
 		assertEquals(2, GameScreen.stars);
